The exit dialog's card type text is only available when the layout carries a dedicated view for it; otherwise the field is null and the dialog fails on writing to it. Layouts with only the ordinary card type label should work too, through the same field.

The constructor fills `consumeCardTypeText` from a plain `findViewById` on `R.id.consume_card_type_text`, and that call returns null when the inflated tree has no such view. The field's comment passes the burden on and tells callers to check. The exit dialog does not: it assigns `binding.consumeCardTypeText.text = freeTime` directly. So a layout without that separate ID inflates without complaint and then fails later, at the first write to the card type text, far from the cause.

The constructor also has `tvConsumeCardType` at hand, the view found under `tv_consume_card_type`. It is a `TextView` for the same piece of information, so it is the natural stand-in. I keep the separate ID as first choice, because a layout that supplies it presumably wants the text there, and fall back to `tvConsumeCardType` only when the search yields null. Making the separate ID one more required lookup would turn an absent optional view into a failure to open the dialog at all, which is the wrong direction. Pointing the field always at `tvConsumeCardType` would move the text in layouts that do have the dedicated view.

Take a tree with both views: today the field holds the `consume_card_type_text` view, and it still does afterwards. Take a tree with only `tv_consume_card_type`: today the field is null and the dialog's assignment throws a `NullPointerException`; afterwards the field holds that label and `freeTime` appears in it, replacing whatever text the layout gave it. Any caller that uses null to detect the missing view would no longer see null; the dialog does no such check, but other readers of the field are worth a search.

Since the stand-in comes from a required lookup, the field can now carry `@NonNull`, which should suit Kotlin callers that already treat it as present. The comments that call it nullable have to change with it, as does the file's opening description. A test should construct the binding from a tree with both views and from one with only the required label, and pin which view the field holds in each case.

@@ -4,7 +4,8 @@
  * Button. inflate walks seventeen IDs in a fixed order and throws on the first one absent, so a
  * returned binding has every @NonNull field set. The constructor maps lookup results onto fields
  * whose names differ from the layout IDs. It then fills two extra fields: one repeats the confirm
- * button, and one is found by a separate ID that the layout need not contain.
+ * button, and one is found by a separate ID that the layout need not contain, with the required
+ * tv_consume_card_type view standing in when it does not.
  */
 package app.ui.binding;
 
@@ -80,10 +81,11 @@
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final Button confirmButton;
   /**
-   * Unlike confirmButton, this is not taken from a required lookup but searched for in the
-   * constructor by its own ID. It is null when the inflated tree has no such view, so callers must
-   * check it.
-   */
+   * Searched for in the constructor by its own ID, consume_card_type_text, which the layout may
+   * leave out. In that case it holds the required view found under tv_consume_card_type, so
+   * callers can always write the card type text here.
+   */
+  @NonNull
   public final TextView consumeCardTypeText;
 
   /**
@@ -117,9 +119,10 @@
     this.feedbackLayout = viewFeedback;
     // Stores the same Button object, so a listener set through either field acts on one view.
     this.confirmButton = this.btnConfirm;
-    // Plain findViewById returns null instead of throwing when the ID is missing, which is why
-    // this field carries no @NonNull.
-    this.consumeCardTypeText = rootView.findViewById(R.id.consume_card_type_text);
+    // Plain findViewById returns null instead of throwing when the ID is missing. The fallback,
+    // tvConsumeCardType, comes from a required lookup, so the field is set either way.
+    TextView separateCardType = rootView.findViewById(R.id.consume_card_type_text);
+    this.consumeCardTypeText = separateCardType != null ? separateCardType : tvConsumeCardType;
   }
 
   @Override
